The order walk-through says an evaluation is refused until logistics, service and goods all have their stars, but it only tries submitting with no stars at all. A page that asks for logistics stars alone would pass. Please also cover the half-filled evaluation: with one or two parts still unrated, submitting must keep the page open and must not thank the user.

While there, make the toast checks trustworthy. A wrong toast during the evaluation should be reported with its actual text, and a failing check must not leave the test thread named main.

The evaluation stretch opens with a comment promising that the evaluation is refused until each of its three parts has its stars. The code below it proves much less. It submits once with nothing rated, waits for the toast naming logistics, then loops over logistics, service and goods, rating all three in one go, and submits again. Nothing is ever submitted with only some of the parts rated.

A concrete input shows the gap. Suppose the page checked only the logistics stars before sending. Under the present lines the empty submission still gives 请对物流进行打分, the loop then fills everything, and the second submission gives 感谢您的评价. Both checks pass although two thirds of the rule is missing. The same happens if the page forgets only the goods part.

So I want the submissions in between: one after logistics is rated, and one after logistics and service are rated. With the faulty page above, the first of these would go through, and the walk would stop right there, either because the page is finishing or because the latest toast is the thanks. With a page that forgets only goods, the first extra submission is refused properly and the second one exposes the fault.

What to assert for those two is the delicate part. The text for missing logistics stars is already in the test, so it is known. The wording for service and goods is not, and I do not want to make one up and pin it. What I can state from the rule itself is that the evaluation page is not finishing, that the latest toast is not the thanks, and that it is no longer the logistics refusal, because logistics has its stars by then.

That last condition also does useful work after the first partial submission. The logistics refusal is the latest toast at that moment, so a submission that silently did nothing would leave it there and be caught. After the second partial submission it is weaker, since the toast before it already names something else. The page staying open and the absence of thanks carry the check there. I could demand that each refusal differ from the previous one, but that would tie the test to the order in which the page inspects service and goods, which the rule does not mention.

A negative check needs time to be worth anything. Asking whether the page is finishing straight after the tap would be true of almost any page, including one about to send the evaluation. I therefore let a second pass using the same never-true wait the share stretch uses before clicking its target, and only then look. That adds two such pauses to the walk, which seems a fair price. An evaluation that took longer than that to go through could slip past one check, but the final thanks would then most likely fail to line up, since the page would already have closed.

Rating has to be split out of the loop, because submissions now sit between the parts. The touch itself stays as it is: an ACTION_UP one pixel inside the right edge of the star bar. That matters because the goods rating is later read back as 5, and I keep that check exactly. One small helper taking the page and the part's id is enough, and the order of rating remains logistics, service, goods.

The second weakness is in how the toasts are waited for. In the evaluation, the wait is wrapped in assertTrue, so a mismatch says only that something was not true. If the page answered with the logistics refusal when thanks were expected, the failure would not say so. The share stretch already does better: it waits, ignores the result, and then compares the text with assertEquals. I want that form everywhere. The same mismatch then reads as expected 感谢您的评价 but was 请对物流进行打分, which is usually enough to see which part was rejected.

This strengthens nothing at the cost of something else. A wait that succeeds is followed immediately by a comparison of the same value, so what passed before passes now, and a wait that runs out still fails. Once both evaluation checks use it, assertTrue has no remaining use here, so its import gives way to the two assertions the partial submissions need.

Third, the thread name. The walk sets it to main so that the toasts are shown and can be read, and puts the old name back at the end of each stretch with a plain statement. Any failed assertion between those two points skips the restoration. Adding more assertions to the evaluation makes that more likely, so it is the right moment to fix it. A later test on the same thread could otherwise start out named main, and a toast check that ought to arrange the name for itself might pass by accident.

A try with finally around each stretch would be enough, but it would have to be written twice, along with the saved name. I prefer to have a single place that saves the name, sets it, runs the stretch and restores it in finally. The steps inside can throw checked exceptions, and the test method already declares Exception, so the stretch needs a functional type whose method may throw; Runnable would force wrapping. A tiny private interface covers that, and everything the stretches capture, such as page, detail and targets, is assigned only once.

The extent of each stretch should not shift in any way that matters. The evaluation keeps the name from the tap on 评价订单 until the evaluation view is left, as today. For the share, looking up the list of targets can happen just before the name changes, since it only walks views that already exist, while the pause, the click and the wait stay inside. The closing comparison for 分享成功 moves inside too. It reads a recorded toast and does not depend on the thread's name.

Two texts now appear in more than one spot: the logistics refusal and the thanks are each expected once and ruled out in the partial check. I give them constants so the positive and negative uses cannot drift apart. If the thanks were reworded in only one of them, the check that a refusal is not a thanks would quietly stop meaning anything. 分享成功 is used once after the change, so it stays where it is.

What this must pin down, then, is the full sequence: nothing rated is refused by naming logistics, logistics alone is refused, logistics plus service is refused, and all three are accepted with thanks. The comment text goes in only before the accepted submission, as now, so the later look at 包装完好，送货很快 and the goods rating still concerns that one submission. The opening description of the test should say that incomplete evaluations are refused, and the note on the thread name should say that it is restored when a check fails as well.

@@ -4,7 +4,7 @@
  * poster. Each step depends on the one before, because confirming delivery is what adds the return
  * and evaluation buttons that later steps tap. Dialogs and popups are reached through
  * Robolectric's shadows. Toasts are checked while the test thread is named main, and its own name
- * is restored after each such stretch.
+ * is restored after each such stretch, also when a check in it fails.
  */
 package com.seldafen.haitao;
 
@@ -37,15 +37,20 @@
 import static com.seldafen.haitao.ProgramHost.tap;
 import static com.seldafen.haitao.ProgramHost.target;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderActionTest extends ProgramTest {
+
+    private static final String LOGISTICS_UNRATED = "请对物流进行打分";
+    private static final String THANKS = "感谢您的评价";
 
     /**
      * The buttons of each order's status: an unpaid order cancelled leaves 待付款; a signed parcel
      * confirmed gets 退货退款 and, opened again, 评价订单; its trace opens the logistics page of the
-     * goods; its red envelope shares the order's poster.
+     * goods; its evaluation is refused while a part lacks stars; its red envelope shares the
+     * order's poster.
      */
     @Test
     public void actsOnOrdersByTheirStatus() throws Exception {
@@ -91,33 +96,30 @@
         see(page, "评价订单");
 
         // the evaluation is refused until each of its three parts has its stars; then it shows on the detail
-        String thread = Thread.currentThread().getName();
-        // The name is set here and kept through the whole evaluation, so both the refusal toast
-        // and the thanks toast are shown and can be read.
-        Thread.currentThread().setName("main");
-        tap(target(page, "评价订单"));
-        Activity evaluate = host.follow();
-        tap(evaluate.findViewById(R.id.tv_submit));
-        // With no stars set, the refusal names the logistics part.
-        assertTrue(runUntil(() -> "请对物流进行打分".equals(ShadowToast.getTextOfLatestToast())));
-        for (int id : new int[]{R.id.star_view_logistics, R.id.star_view_service, R.id.star_view_goods}) {
-            View stars = evaluate.findViewById(id);
-            // An ACTION_UP one pixel inside the right edge of each star bar sets its highest
-            // rating, which is why the goods rating reads 5 afterwards.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        }
-        ((TextView) evaluate.findViewById(R.id.edit_evaluate)).setText("包装完好，送货很快");
-        tap(evaluate.findViewById(R.id.tv_submit));
-        runUntil(evaluate::isFinishing);
-        assertTrue(runUntil(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast())));
-        host.back(detail);
-        tap(page, "查看评价");
-        Activity evaluation = host.follow();
-        see(evaluation.getWindow().getDecorView(), "包装完好，送货很快");
-        assertEquals(5f, ((RatingStar) evaluation.findViewById(R.id.star_view_goods)).getRating(), 0f);
-        host.show("evaluation", evaluation);
-        host.leave(evaluation, detail);
-        Thread.currentThread().setName(thread);
+        // The name is kept through the whole evaluation, so the refusals and the thanks are shown.
+        asMain(() -> {
+            tap(target(page, "评价订单"));
+            Activity evaluate = host.follow();
+            tap(evaluate.findViewById(R.id.tv_submit));
+            // With no stars set, the refusal names the logistics part.
+            seeToast(LOGISTICS_UNRATED);
+            rate(evaluate, R.id.star_view_logistics);
+            seeRefused(evaluate);
+            rate(evaluate, R.id.star_view_service);
+            seeRefused(evaluate);
+            rate(evaluate, R.id.star_view_goods);
+            ((TextView) evaluate.findViewById(R.id.edit_evaluate)).setText("包装完好，送货很快");
+            tap(evaluate.findViewById(R.id.tv_submit));
+            runUntil(evaluate::isFinishing);
+            seeToast(THANKS);
+            host.back(detail);
+            tap(page, "查看评价");
+            Activity evaluation = host.follow();
+            see(evaluation.getWindow().getDecorView(), "包装完好，送货很快");
+            assertEquals(5f, ((RatingStar) evaluation.findViewById(R.id.star_view_goods)).getRating(), 0f);
+            host.show("evaluation", evaluation);
+            host.leave(evaluation, detail);
+        });
 
         // the envelope shares the order's poster as a picture to WeChat (the share stand-in),
         // saved first on the phone's storage; CustomToast shows toasts on the thread named "main"
@@ -133,15 +135,56 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         host.show("share", share.getContentView());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread.currentThread().setName("main");
         AbsListView targets = find(share.getContentView(), AbsListView.class);
+        asMain(() -> {
+            runUntil(() -> false, 1000);
+            // The first share target is clicked only after a one-second pause, the same spacing
+            // used before the other jumps.
+            targets.performItemClick(targets.getChildAt(0), 0, 0);
+            seeToast("分享成功");
+        });
+    }
+
+    /** Steps of the walk that may throw. */
+    private interface Stretch {
+        void run() throws Exception;
+    }
+
+    /** Runs the stretch with the test thread named main, and restores its own name in any case. */
+    private static void asMain(Stretch stretch) throws Exception {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName("main");
+        try {
+            stretch.run();
+        } finally {
+            thread.setName(name);
+        }
+    }
+
+    /** Waits for the toast; a failure tells which text was shown instead. */
+    private static void seeToast(String text) throws Exception {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An ACTION_UP one pixel inside the right edge of the part's star bar sets its highest rating,
+     * which is why the goods rating reads 5 afterwards.
+     */
+    private static void rate(Activity evaluate, int id) {
+        View stars = evaluate.findViewById(id);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+    }
+
+    /** Submits with logistics rated but another part not: the page stays, without thanks. */
+    private static void seeRefused(Activity evaluate) throws Exception {
+        tap(evaluate.findViewById(R.id.tv_submit));
+        // the pause gives a wrongly accepted evaluation the time to close the page
         runUntil(() -> false, 1000);
-        // The first share target is clicked only after a one-second pause, the same spacing used
-        // before the other jumps.
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
-        runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.currentThread().setName(thread);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LOGISTICS_UNRATED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
